Every ground block gets the same surface: its fixture is built with friction 0.3 and Box2D's default restitution, and nothing lets that change. A level cannot have an icy stretch or a bouncy block without copying the whole class. Ground blocks should accept a friction and a restitution when they are built. The value should also be readable and adjustable later. Existing blocks that give no values must behave exactly as now. Values Box2D cannot use sensibly, such as negative, NaN or infinite ones, should be refused with a clear error instead of silently breaking contacts.

Today the constructor builds one static body with a single box fixture. The FixtureDef gets density 1, friction 0.3 and the category and mask bits, then the fixture is created and the shape disposed. Restitution is never set, so it keeps Box2D's FixtureDef default of 0. Those numbers are fixed in the constructor. The only way to get a different surface is to change every block in the game at once. The fixture itself is kept in the public field playerPhysicsFixture, but no method of the class reads or writes its surface properties.

The need follows directly from the class's job. Ground is the thing the player stands and runs on, and friction is the one property that decides how that feels. Ice, a conveyor-like slick patch and a bounce pad all differ from a normal block only in friction and restitution. Model choice, offsets and scaling stay the same. So the option belongs in Ground itself and not in a new subclass per surface.

I keep the existing six-argument constructor exactly as it is seen from outside and make it delegate with this(...) to a new eight-argument one that takes friction and restitution. The subclass families, the grass, slate and stone variants, all extend Ground and probably call the six-argument form through super. They keep compiling and keep getting 0.3 and 0. For the defaults I introduce two public constants holding 0.3f and 0f, so the number is written once and a level builder can refer to the normal value. Passing restitution 0 explicitly changes nothing compared with leaving it unset, because 0 is already what the fixture had.

I considered only making the fixture settings adjustable after construction through playerPhysicsFixture, since that field is already public. But that pushes Box2D calls into every caller and skips any checking. A constructor argument also sets the value before any contact exists. That matters because of how Box2D treats later changes. It mixes the two fixtures' friction and restitution when a contact is created and keeps that mixed value for the life of the contact. Setting friction on the fixture afterwards only affects contacts that begin after the call. So the constructor is the reliable place for a level's fixed surface. I still add getFriction, setFriction, getRestitution and setRestitution for the rare runtime change, and their comments state the existing-contact caveat plainly instead of pretending the change is immediate.

The getters read straight from playerPhysicsFixture rather than from a mirrored field. That way there is one source of truth even if some other code touches the public fixture directly. The setters write to the same fixture.

Validation is the part that needs care. Box2D mixes friction as the square root of the product of the two fixtures' values. A negative friction against a positive one gives the square root of a negative number, which is NaN, and NaN in the contact solver spreads into body velocities. Restitution is mixed by taking the larger value, so a negative restitution is at best meaningless. NaN or infinity in either value is never useful. I reject a value when Float.isNaN or Float.isInfinite is true, or when it is below 0, by throwing IllegalArgumentException. The message names the parameter and shows the value. I use isNaN and isInfinite instead of Float.isFinite to stay within older Java levels that libGDX targets. One private static helper, checkSurface, does the check and returns the value, so the setters can wrap their argument in a single expression.

In the constructor the check cannot run before super(game, 8, halfWidth, halfHeight), since Java requires that call first. It runs right after it, before yOffsetCentre is set and before the body is created. A rejected value therefore never leaves a half-built body in the Box2D world. The Entity constructor has run by then; it probably only stores fields. If it registered the entity somewhere, that would still have to be checked.

I am not clamping restitution to at most 1. Values above 1 make a body gain speed on each bounce. That is odd but a legitimate effect for a trampoline-like block, and Box2D handles it without numerical trouble. Friction above 1 is also normal in Box2D. The only bounds are therefore finite and non-negative, and zero is allowed for both. A friction of 0 on the ground makes the mixed friction 0 whatever the player's fixture uses, which is exactly what ice needs.

A worked example under the present lines: a grass block built through the six-argument constructor gets friction 0.3 and restitution 0. With the new lines the same call delegates with 0.3f and 0f and produces an identical fixture. A player fixture with friction 0.3 mixes to the square root of 0.09, that is 0.3, in both cases. Now a block built with friction 0 and restitution 0. Under the present code that block cannot be expressed at all. Under the new code it mixes to a friction of 0 against the same player, so the player slides. A block built with friction -0.5 would otherwise mix to the square root of -0.15, which is NaN. The new constructor throws IllegalArgumentException with "friction must be finite and not negative: -0.5" before any body exists.

Several comments need to stay true. The file's header says the constructor first builds the body and its single box fixture. I extend it to say the fixture's friction and restitution come from the caller or from the defaults. The Javadoc on playerPhysicsFixture now mentions that the surface accessors work on it. The comment that index 0 is the box still holds, and I add that the surface getters and setters use this fixture. The offsets, the model selection by half extents and the specular removal are untouched, and their comments stay accurate.

The rest of the construction order is unchanged. Density, the filter bits, setTransform, fixed rotation and user data all come after the same steps as before. The fixture is still fetched from getFixtureList().get(0), and the render object is built and added to the render list as before. updateRenderObject and update are not involved.

A test should pin down four things. First, the six-argument constructor yields a fixture with friction 0.3 and restitution 0, which guards the existing levels. Second, the eight-argument constructor stores exactly the given values, including 0 for both. Third, negative, NaN and infinite inputs throw IllegalArgumentException from the constructor and from each setter, and a rejected setter call leaves the previous value in place. Fourth, after setFriction, getFriction returns the new value.

@@ -2,8 +2,10 @@
  * Builds a static Box2D body for a themed rectangular ground block and a matching 3D model
  * instance, then adds that model to the screen's render list. The constructor works in a fixed
  * order: first the body and its single box fixture, then the render offsets, then a model chosen
- * by half extents, then scaling. Each frame, updateRenderObject maps the body position into render
- * space with the offsets fixed at construction. update does nothing.
+ * by half extents, then scaling. The fixture's friction and restitution come from the caller, or
+ * from DEFAULT_FRICTION and DEFAULT_RESTITUTION when none are given, and can be read and changed
+ * later. Each frame, updateRenderObject maps the body position into render space with the offsets
+ * fixed at construction. update does nothing.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -22,14 +24,38 @@
 public class Ground extends Entity {
 
 	/**
-	 * Holds the one fixture the constructor creates.
+	 * Friction of the box fixture when the constructor is given no surface values.
+	 */
+	public static final float DEFAULT_FRICTION = 0.3f;
+	/**
+	 * Restitution of the box fixture when the constructor is given no surface values.
+	 */
+	public static final float DEFAULT_RESTITUTION = 0f;
+
+	/**
+	 * Holds the one fixture the constructor creates. The surface getters and setters read and
+	 * write its friction and restitution.
 	 */
 	public Fixture playerPhysicsFixture = null;
 	private float offsetX;
 	private float offsetY;
 
 	public Ground(PlatformerGame game, String theme, float halfWidth, float halfHeight, float x, float y) {
+		this(game, theme, halfWidth, halfHeight, x, y, DEFAULT_FRICTION, DEFAULT_RESTITUTION);
+	}
+
+	/**
+	 * Builds a ground block whose surface uses the given friction and restitution. Both must be
+	 * finite and not negative. A friction of 0 gives ice-like ground; a restitution above 0 makes
+	 * bodies that land on the block bounce.
+	 */
+	public Ground(PlatformerGame game, String theme, float halfWidth, float halfHeight, float x, float y,
+			float friction, float restitution) {
 		super(game, 8, halfWidth, halfHeight);
+
+		// Checked before the body exists, so a bad value leaves nothing behind in the world.
+		checkSurface(friction, "friction");
+		checkSurface(restitution, "restitution");
 
 		// This must be set before offsetY is computed, because offsetY adds worldFactor times it.
 		// At zero, offsetY reduces to worldFactor times hWorldHeight.
@@ -45,7 +71,8 @@
 		FixtureDef fd = new FixtureDef();
 		fd.shape = poly;
 		fd.density = 1f;
-		fd.friction = 0.3f;
+		fd.friction = friction;
+		fd.restitution = restitution;
 		fd.filter.categoryBits = (short) filterType;
 		fd.filter.maskBits = 95;
 
@@ -63,7 +90,8 @@
 		setBody(box);
 		getBody().setUserData(this);
 
-		// The body has just this one fixture, so index 0 is the box.
+		// The body has just this one fixture, so index 0 is the box. The surface getters and
+		// setters work on this fixture.
 		playerPhysicsFixture = body.getFixtureList().get(0);
 
 		// RENDERING -------------------------------------------
@@ -110,6 +138,17 @@
 	}
 
 	/**
+	 * Rejects a friction or restitution value that Box2D cannot mix sensibly. Box2D takes the
+	 * square root of the product of two frictions, so a negative value yields NaN.
+	 */
+	private static float checkSurface(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Nothing changes per step for this static block.
 	 */
 	@Override
@@ -140,6 +179,36 @@
 		return offsetY;
 	}
 
+	/**
+	 * Returns the friction of the box fixture.
+	 */
+	public float getFriction() {
+		return playerPhysicsFixture.getFriction();
+	}
+
+	/**
+	 * Changes the friction of the box fixture. Box2D keeps the mixed friction of a contact that
+	 * already exists, so the new value applies to contacts that begin after this call.
+	 */
+	public void setFriction(float friction) {
+		playerPhysicsFixture.setFriction(checkSurface(friction, "friction"));
+	}
+
+	/**
+	 * Returns the restitution of the box fixture.
+	 */
+	public float getRestitution() {
+		return playerPhysicsFixture.getRestitution();
+	}
+
+	/**
+	 * Changes the restitution of the box fixture. Box2D keeps the mixed restitution of a contact
+	 * that already exists, so the new value applies to contacts that begin after this call.
+	 */
+	public void setRestitution(float restitution) {
+		playerPhysicsFixture.setRestitution(checkSurface(restitution, "restitution"));
+	}
+
 	@Override
 	public void setFacing(int face) {
 		this.facing = face;
